The filter bar on the factory search tab never says which settlement type is chosen. It only changes its colour and icon, so users must open the popup to find out. When the tab is opened for a search that already carries a settlement type, that type is used in later requests, yet the bar looks unfiltered and the popup highlights nothing. The bar should show the name of the chosen filter and go back to its usual text when none is chosen. A type the search arrives with should count as chosen from the start. Request values must stay as they are.

The filter state lives in two fields that are meant to move together: filterPosition, which drives the highlight and the bar, and reqParamType, which goes to the server. The popup's item click sets both. onLazyInitView, however, copies the "type" entry of the arguments into reqParamType only, and leaves filterPosition at its initial -1. From then on the request side knows about a filter that the visible side does not.

The second gap is in changeFilterViewByState. It picks a colour and an icon depending on whether filterPosition is -1, but never touches the text of tvFilter. Positions 0 and 1 therefore look identical, and the user cannot tell hourly settlement from rebate settlement without opening the popup.

Take a search opened with type "1". Under the present lines reqParamType becomes "1", filterPosition stays -1, and the bar keeps its unfiltered look. With the new lines, "1" is looked up among the known types and found at index 1, so filterPosition becomes 1 and the bar reads 返费结算 in the orange colour with the "on" icon. With type "2" the index is 0 and the bar reads 小时工结算.

Both needs depend on the same knowledge: which name and which type value belong to which popup row. Today that is split between two mList.add calls and an if/else on position inside the click handler. Adding a third copy in reverse for the arguments, and a fourth for the bar text, would invite drift. I prefer two small parallel arrays, FILTER_NAMES and FILTER_TYPES, in popup order. The list is filled from the first, the click handler indexes the second, and a short lookup goes from type value back to index. The values and their order are exactly today's: row 0 sends "2", row 1 sends "1".

A smaller option would be to have the item click set the bar's text straight from its item argument. That leaves the preset case unsolved, because no click happens there, and it would put the text outside the one method that already derives the bar from filterPosition. Keeping text, colour and icon together in changeFilterViewByState means that wherever the bar is redrawn today, the name follows without further wiring.

Going back to no filter needs the original wording. I don't want to hard-code it, since it belongs to the layout, so I read it from tvFilter right after inflation and keep it in filterDefaultText. Each onCreateView inflates a new view, so the value is taken afresh before anything has overwritten it. This presumes the layout sets that text statically and not through a binding expression, which would still be empty at that moment; that has to be checked in the layout.

A type that matches neither known value, including an empty string, gives -1 from the lookup. reqParamType still keeps whatever the arguments held, so requests are unaffected, and the bar simply stays unfiltered because there is no name to show. SearchFactoryParentFragment opens the tab with no map at all; then searchParams is null, the lookup is skipped and filterPosition is left alone.

In onLazyInitView I redraw the bar only when filterPosition is not -1. Calling changeFilterViewByState unconditionally would also paint the grey colour and "off" icon over the layout's own look, which are probably the same but need not be. Placing the check after the argument block, not inside it, also covers an instance whose view is created again while it still holds an earlier choice. The method needs binding and an activity, and both should be in place by the time lazy initialisation runs.

One existing behaviour becomes more noticeable. An item click changes filterPosition and reqParamType immediately, before any confirmation, and a later sort request carries that type. If the popup closes without Confirm and the bar is redrawn, it will now name that pick as well as colour it. That matches what the next request would send, so I leave the rule as it is; changing when a pick takes effect is a separate decision. The names are also up to five characters long, so the bar's width should be looked at on a narrow screen.

A test should pin down the mapping in both directions: arguments with "1" and "2" start with 返费结算 and 小时工结算 on the bar and the same row highlighted in the popup, while an unknown type or no map leaves the layout text. It should also check that picking row 0 still yields type "2" and row 1 yields "1", and that redrawing the bar with filterPosition back at -1 restores the initial text together with the grey colour and "off" icon.

@@ -54,9 +54,21 @@
     private int orderPosition=0;
     /**
      * -1 means no filter is chosen; this value drives both the adapter highlight and the filter
-     * label's color and icon.
+     * label's text, color and icon.
      */
     private int filterPosition=-1;
+    /**
+     * Filter names in popup order; the chosen one is also shown on the filter bar.
+     */
+    private static final String[] FILTER_NAMES={"小时工结算","返费结算"};
+    /**
+     * The "type" value sent for each entry of FILTER_NAMES, at the same index.
+     */
+    private static final String[] FILTER_TYPES={"2","1"};
+    /**
+     * Filter bar text from the layout, shown again when filterPosition goes back to -1.
+     */
+    private CharSequence filterDefaultText;
 
     private FactoryFragment factoryFragment;
     private String reqParamSort="";//排序
@@ -86,6 +98,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_tab_search, container, false);
+        // Read before any filter name replaces it.
+        filterDefaultText = binding.tvFilter.getText();
         binding.rlSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +124,12 @@
         HashMap searchParams = getArguments() == null ? null : (HashMap) getArguments().getSerializable("reqMapParams");
         if (searchParams != null && searchParams.get("type") != null) {
             reqParamType = (String) searchParams.get("type");
+            // The popup highlight and the filter bar start from the same type as the requests.
+            filterPosition = findFilterPosition(reqParamType);
+        }
+        // With no filter chosen, the bar keeps the look the layout gives it.
+        if (filterPosition != -1) {
+            changeFilterViewByState();
         }
         // A restored child list is reused rather than loading a second one.
         factoryFragment = findChildFragment(FactoryFragment.class);
@@ -231,14 +251,28 @@
 
     }
 
+    /**
+     * Returns the popup index for a "type" request value, or -1 when the popup has no such entry.
+     */
+    private int findFilterPosition(String type){
+        for(int i=0;i<FILTER_TYPES.length;i++){
+            if(FILTER_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeFilterViewByState(){
         Drawable nav_up;
-        // Any chosen filter gives the label one color and the "on" icon; -1 gives the other color
-        // and the "off" icon.
+        // Any chosen filter gives the label its name, one color and the "on" icon; -1 gives the
+        // layout's text, the other color and the "off" icon.
         if(filterPosition!=-1){
+            binding.tvFilter.setText(FILTER_NAMES[filterPosition]);
             binding.tvFilter.setTextColor(Color.parseColor("#FFF96E19"));
             nav_up=ContextCompat.getDrawable(getActivity(),R.mipmap.labor_screen_on);
         }else{
+            binding.tvFilter.setText(filterDefaultText);
             binding.tvFilter.setTextColor(Color.parseColor("#FF8A8A8A"));
             nav_up=ContextCompat.getDrawable(getActivity(),R.mipmap.labor_screen_off);
         }
@@ -278,8 +312,9 @@
         divider.setDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.divider_vertical_transparent));
         mRecyclerView.addItemDecoration(divider);
         final List<String> mList = new ArrayList<>();
-        mList.add("小时工结算");
-        mList.add("返费结算");
+        for(String name : FILTER_NAMES){
+            mList.add(name);
+        }
         final FilterAdapter adapter=new FilterAdapter(mList);
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,15 +330,10 @@
         adapter.setOnItemClickListener2(new BaseAdapter.OnItemClickListener2<String>() {
             @Override
             public void onClick(String item, final int position) {
-                // The first item sends type "2" and the second sends "1". reqParamType changes as
-                // soon as an item is picked, so a later sort request carries it even without
-                // Confirm.
+                // reqParamType changes as soon as an item is picked, so a later sort request
+                // carries it even without Confirm.
                 filterPosition=position;
-                if(position==0){
-                    reqParamType="2";
-                }else if(position==1){
-                    reqParamType="1";
-                }
+                reqParamType=FILTER_TYPES[position];
                 adapter.select(filterPosition);
             }
         });
